Each notification enum carries a numeric code (for example "3" for the email channel), and that code is what goes into notify-type filters and notify search keys. The only lookups match the constant name, so a code read back from stored configuration or a search key cannot be turned into its constant: asking for "3" gives null. Please add, for each of the three enums, a way to resolve a constant from its code. The existing name lookups must keep behaving exactly as now, and the comments should say which lookup takes which input.

The class holds three enums, NOTICE_TYPE, EVENT_TYPE and USER_TYPE. Every constant is built with a short numeric string exposed through getType, and every enum has a static lookup (getNoticeType, getEventType, getUserType). That lookup loops over values() and compares the argument with name(). The getNoticeType doc comment spells it out: "EMAIL" yields EMAIL, "3" yields null, and a null argument throws NullPointerException because the call is name.equals(...).

The code is the value that leaves the program. Elsewhere the consumer filters with andNotifyTypeEqualTo(NOTICE_TYPE.MESSAGE.getType()) and builds a search key from NOTICE_TYPE.MESSAGE.getType(), type.getType() and userType.getType(). So the stored notify configuration and the keys hold "1", "4", "2" and so on, not constant names. The way into the enums is by name only. The event lookup is fed notify.getType().name(), which fits because that value is itself a name. Nothing maps a stored code back to its constant. Any code that reads a notify row or takes a search key apart must hard-code the numbers again or compare getType() by hand. That is the gap.

I want a second lookup per enum, keyed on the code: getNoticeTypeByCode, getEventTypeByCode and getUserTypeByCode. Each sits directly after the matching name lookup and copies its shape, a loop over values() that returns the first match or null. The loops are tiny (five, seven and three constants), and the file has no static maps. A plain loop is the natural fit, and no caching is needed for so few entries.

I also considered making the existing lookups accept either a name or a code. Names are upper-case words and codes are digits, so they would never clash. But that changes what current callers get. getNoticeType("3") returns null today and its comment promises it. Code that relies on null for "not a constant name" would quietly start getting EMAIL. Two separately named methods keep the old contract as it is and make the intent clear at the call site. valueOf is no help here: it is also name-based, and it throws instead of returning null.

In the new loops the comparison is constant.getType().equals(type), not type.equals(...). The argument is the side that may be null. A null code then gives null, where a name lookup with null would throw. Codes come from stored data, where a missing column is likely, so returning null fits better than an exception. It also matches how an unknown code is handled. The existing name lookups keep their throwing behaviour, since getNoticeType's comment describes it and I am not touching them.

Two examples. Today getNoticeType("3") returns null and there is no way to get EMAIL from "3" except by hand. Afterwards getNoticeTypeByCode("3") returns EMAIL, getNoticeTypeByCode("EMAIL") returns null, and getNoticeType keeps returning null for "3" and EMAIL for "EMAIL". In the user enum, getUserTypeByCode("2") returns ASSIGNEE, the constant whose getType gives "2". getUserTypeByCode("4") returns null because only "1" to "3" are defined. getEventTypeByCode(null) returns null, while getEventType(null) still throws as before.

One trap is that codes repeat across the enums. "1" is MESSAGE in NOTICE_TYPE, PROCESS_START in EVENT_TYPE and CREATOR in USER_TYPE, and "2" and "3" repeat the same way. So a code alone says nothing until you know which enum it belongs to. That is another reason for the lookups to live on each enum, not in one shared helper that takes a bare string. A search key built from three codes has to be split by position, and each part resolved through its own enum. The new methods make that possible but do not parse keys themselves. Key layout belongs to the code that builds the key.

Within each enum the codes are unique today, so the first match the loop finds is the only match. If two constants ever shared a code, the loop would return the earlier one in declaration order. The doc comment does not need to promise anything about that, because the current sets have no duplicates.

The comments must follow the change. The header comment says each enum has a static lookup by constant name. That becomes incomplete, so I rewrite it to describe both lookups and to warn that codes repeat between enums. The per-enum comments (告警类型, 通知事件类型, 每个用户关联的任务) only name the concept. I keep those words and add a line saying the getType code is what stored notify data holds and which method maps it back. Each new method gets a comment in the same style as the name-lookup comments: one concrete hit, one concrete miss, and the null behaviour.

Callers are untouched. The name lookups, getType, the constant set and the constant codes stay as they are. The consumer's calls to getEventType with a name, to MESSAGE.getType() and to the userType.getType() in the search key compile and return what they return now. Nothing about stored formats changes; the new methods only read the codes already defined.

A test should fix the round trip for every constant of all three enums: looking up by code the value of getType must return the same constant. It should also check that a name passed to the code lookup returns null, that a code passed to the name lookup still returns null, that an undefined code such as "8" for events returns null, and that a null code returns null while a null name still throws NullPointerException. Last, it should check that the same code gives different constants in different enums, for example "1" giving MESSAGE, PROCESS_START and CREATOR, so nobody later folds the three lookups into one.

@@ -1,14 +1,19 @@
 /*
  * Groups three enums used by the notification model: the channels a notice can go out on, the
  * process and task events that trigger one, and how a user relates to a task. Each constant
- * carries a numeric string code read through getType, and each enum has a static lookup by
- * constant name.
+ * carries a numeric string code read through getType, and each enum has two static lookups:
+ * one by constant name and one by code, the latter turning a stored code such as "4" back into
+ * its constant. Codes repeat across the three enums ("1" is MESSAGE, PROCESS_START and CREATOR),
+ * so a code only means something within its own enum.
  */
 package com.calnelor.ultraman.bpm.ultramanbpm.mq.model;
 
 public class ProcessNoticeConstant {
     /**
      * 告警类型
+     * <p>
+     * The code from getType is what stored notify configuration holds as the notify type;
+     * getNoticeTypeByCode maps such a code back to its constant.
      */
     public enum NOTICE_TYPE {
         MESSAGE("1"),
@@ -39,10 +44,26 @@
             }
             return null;
         }
+
+        /**
+         * Matches against the code, not the constant name, so "3" yields EMAIL while "EMAIL"
+         * yields null; an unknown code or a null argument returns null.
+         */
+        public static NOTICE_TYPE getNoticeTypeByCode(String type) {
+            for (NOTICE_TYPE noticeType : NOTICE_TYPE.values()) {
+                if (noticeType.getType().equals(type)) {
+                    return noticeType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * 通知事件类型
+     * <p>
+     * The code from getType is what stored notify data and search keys hold for the event;
+     * getEventTypeByCode maps such a code back to its constant.
      */
     public enum EVENT_TYPE {
         PROCESS_START("1"),
@@ -75,10 +96,26 @@
             }
             return null;
         }
+
+        /**
+         * Code-based counterpart of getEventType: "7" finds TASK_CREATE, while "TASK_CREATE", an
+         * unknown code or a null argument returns null.
+         */
+        public static EVENT_TYPE getEventTypeByCode(String type) {
+            for (EVENT_TYPE eventType : EVENT_TYPE.values()) {
+                if (eventType.getType().equals(type)) {
+                    return eventType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * 每个用户关联的任务
+     * <p>
+     * The code from getType is what stored notify data and search keys hold for the user;
+     * getUserTypeByCode maps such a code back to its constant.
      */
     public enum USER_TYPE {
         CREATOR("1"), //任务创建人
@@ -107,5 +144,18 @@
             }
             return null;
         }
+
+        /**
+         * Code-based lookup: "2" finds ASSIGNEE, while "ASSIGNEE", an unknown code or a null
+         * argument returns null.
+         */
+        public static USER_TYPE getUserTypeByCode(String type) {
+            for (USER_TYPE notifierType : USER_TYPE.values()) {
+                if (notifierType.getType().equals(type)) {
+                    return notifierType;
+                }
+            }
+            return null;
+        }
     }
 }
